Two of the flag modes, the experiment id limit and the session limit, read a long flag and hand it back as an Integer by a plain cast. A value outside the int range is silently wrapped: a large configured limit can come back as a small number or even a negative one. A caller then uses a limit that nobody set. Out-of-range values should come back as the nearest int bound, and in-range values, including the defaults, should stay exactly as they are today. The comments describing the narrowing should say what actually happens.

Today getFlagValue has two modes that return an Integer built from a long flag. Mode 0 reads "measurement.experiment.max_ids" with a default of 50L. Mode 3 reads SessionFlags.LIMIT. Both do the same thing: cast the Long to long, cast that to int, and box it with Integer.valueOf. The comment on mode 0 states the consequence openly: only the low 32 bits survive. The class header only says long flags are narrowed to Integer for modes 0 and 3, with no word on how.

Those two flags are both limits, so the wrapping cast is the wrong kind of narrowing for them. With the default of 50 the cast is harmless, and 50 comes back as Integer 50. A flag set to 3000000000L, though, comes back as -1294967296. A negative maximum is nonsense to any consumer and could easily disable the feature it bounds, or make a comparison always fail. A value of 4294967396L, which is 2^32 plus 100, comes back as 100. That quietly turns a huge limit into a tight one. On the low side, -5000000000L wraps to -705032704. None of these outcomes is what whoever set the flag meant.

The fix I want is saturation. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and everything in range passes through unchanged. With that rule, 3000000000L and 4294967396L both give 2147483647, and -5000000000L gives -2147483648. For a limit, "as large as an int can express" is the closest honest reading of "larger than an int can express". The lower bound is handled the same way for symmetry, even though negative limits are odd in the first place.

I considered changing the return type for these modes to Long, so no narrowing happens at all. That would break every consumer that expects an Integer. Callers compare ZERO's value with 50 and THREE's with 100 as ints, so those two modes must keep returning Integer. Throwing on an out-of-range value is also tempting, but getFlagValue currently never throws for a well-formed long. Introducing an exception path for a configuration value would push error handling onto every caller. Clamping keeps the contract: an Integer always comes back.

Both modes need identical behaviour, so I am putting the rule in one private-to-package static helper, narrowToInteger, which takes a long and returns an Integer. Writing the two bound checks inline twice would invite the modes to drift apart. The helper sits at the end of the class, and both case 0 and case 3 route their unboxed long through it. The rest of each case stays as it is. That means the FlagRegistry.ENTRIES read, the supplier get call in mode 0, and the direct holder.value read in mode 3. The (Long) casts also stay, so a flag that somehow yields a non-Long still fails the same way it does now. I am keeping the helper package-visible so a test in the same package can exercise the bounds directly, without having to arrange flag values beyond the int range.

Modes 1, 2 and the default case are untouched. Mode 1 already returns the Long as is, and the other two return Booleans, so there is nothing to narrow there. createMac is unrelated to this and stays exactly as it is.

The comments need to follow the code. The mode 0 comment currently says the cast keeps only the low 32 bits, which becomes false. It should instead say that the default of 50 still comes back as Integer 50 and that out-of-range values clamp to the nearest bound. The mode 3 comment says LIMIT is narrowed "the same way as mode 0". That stays true in spirit, but I will name the saturation explicitly. The class header gains a short clause saying the narrowing saturates rather than wraps.

For edge cases, the exact bounds matter. Integer.MAX_VALUE as a long must come back as Integer.MAX_VALUE, and Integer.MAX_VALUE + 1L must also give Integer.MAX_VALUE rather than Integer.MIN_VALUE. The same applies mirrored at Integer.MIN_VALUE. The comparisons are strict (value > Integer.MAX_VALUE, value < Integer.MIN_VALUE), so the bounds themselves take the plain cast path, which is exact for them. Zero and small negatives pass through unchanged.

A test should check that ZERO still yields 50 and THREE still yields 100 with the current flag values, since both sit well inside the int range. It should then call narrowToInteger with Integer.MAX_VALUE + 1L, 3000000000L, 4294967396L, Long.MAX_VALUE, Integer.MIN_VALUE - 1L and Long.MIN_VALUE, and check that each result is the appropriate bound. It should also check that Integer.MAX_VALUE, Integer.MIN_VALUE, 0L and 50L round-trip exactly.

@@ -2,7 +2,9 @@
  * Offers five shared instances, each with a mode that picks what getFlagValue reads, and also
  * creates javax.crypto Mac objects. Modes 0 to 2 call get on the measurement flags supplier before
  * reading a named flag from the measurement factory. Mode 3 reads the session LIMIT flag, and any
- * other mode reads an attribution flag. Long flags are narrowed to Integer for modes 0 and 3.
+ * other mode reads an attribution flag. Long flags are narrowed to Integer for modes 0 and 3,
+ * saturating at the int bounds rather than wrapping, so an out-of-range limit never comes back
+ * smaller or negative.
  */
 package unnamed;
 
@@ -42,9 +44,10 @@
       case 0: {
         List registered = FlagRegistry.ENTRIES;
         MeasurementFlagsSupplier.INSTANCE.get();
-        // The long is cast to int, keeping only its low 32 bits; a value of 50, the default passed
-        // here, comes back as Integer 50.
-        return Integer.valueOf((int) ((Long) MeasurementFlags.FACTORY.longFlag(21, 50L,
+        // The long is narrowed with saturation: a value of 50, the default passed here, comes back
+        // as Integer 50, and a value beyond the int range comes back as the nearest int bound
+        // instead of its low 32 bits.
+        return narrowToInteger(((Long) MeasurementFlags.FACTORY.longFlag(21, 50L,
             "measurement.experiment.max_ids").get()).longValue());
       }
       case 1: {
@@ -62,9 +65,10 @@
       case 3: {
         List registered = FlagRegistry.ENTRIES;
         // Reads the session supplier's holder field directly instead of calling get, then narrows
-        // SessionFlags.LIMIT to Integer the same way as mode 0.
+        // SessionFlags.LIMIT to Integer with the same saturation as mode 0, so a limit above
+        // Integer.MAX_VALUE stays Integer.MAX_VALUE rather than wrapping.
         SessionFlags flags = (SessionFlags) SessionFlagsSupplier.INSTANCE.holder.value;
-        return Integer.valueOf((int) ((Long) SessionFlags.LIMIT.get()).longValue());
+        return narrowToInteger(((Long) SessionFlags.LIMIT.get()).longValue());
       }
       default: {
         List registered = FlagRegistry.ENTRIES;
@@ -74,4 +78,20 @@
       }
     }
   }
+
+  /**
+   * Narrows a long flag value to an Integer, saturating at the int bounds instead of keeping only
+   * the low 32 bits. A value above Integer.MAX_VALUE comes back as Integer.MAX_VALUE and a value
+   * below Integer.MIN_VALUE comes back as Integer.MIN_VALUE; every value in range, including the
+   * bounds themselves, comes back unchanged.
+   */
+  static Integer narrowToInteger(long value) {
+    if (value > Integer.MAX_VALUE) {
+      return Integer.valueOf(Integer.MAX_VALUE);
+    }
+    if (value < Integer.MIN_VALUE) {
+      return Integer.valueOf(Integer.MIN_VALUE);
+    }
+    return Integer.valueOf((int) value);
+  }
 }
